Every time the modality options are replaced, the whole list is redrawn, even when the new list is identical or only one store's distance differs. Rows cannot slide to a new place, and unaffected rows are rebound for nothing. Replacing the options should touch only rows that were added, removed, moved or whose visible content changed. Assigning a list that the caller has modified in place must still show its changes, and later changes to that list should count only once it is assigned again. A tap on a row that has already left the list should not be reported.

The setter of modalityOptions stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing is known about the relation between the old and the new data, so every visible row is bound again and no row can be animated as inserted, removed or moved. The comment beside it says as much: there is no diffing between the two lists. That is the whole cause.

The information needed to do better is already at hand. When the setter runs, field still holds the previous list and value holds the next one. DiffUtil comes from the same RecyclerView library the adapter already builds on, so I can compute a diff there and dispatch it to the adapter without any new dependency. The alternative is ListAdapter, but that would change the superclass and move list updates to a background thread. The property modalityOptions is how a receiver turns a tapped position back into an item, so it has to agree with the rows the moment the setter returns. A synchronous calculateDiff keeps that property and its meaning.

The diff needs two answers: whether two entries are the same row, and whether that row looks the same. I have no evident store identifier to lean on, so I take identity from the modality type plus both address lines. A pickup row and an in-store row for one store then stay distinct, since their types differ, and two rows without store details match when their types match. What remains of a row's look is the vanity name and the distance, and those decide whether it is bound again.

I prefer this to comparing Modality objects with ==. Whether that class has value equality still has to be checked, and even if it does, it may carry fields that no row shows, which would cause needless rebinding. Comparing what the row displays says exactly what I mean.

For that to hold, the comparison and the binding must agree on what is displayed. Today the binding builds the city, state and postal code string inline, and separately decides that a distance equal to ZERO_DISTANCE leaves the label empty. If the diff restated those rules, the two could drift apart. So I move both into small private functions in the companion object and let the holder and the diff callback call the same ones. The texts themselves do not change: "Austin, TX 78701" is still assembled in the same format, a missing address still gives an empty second line, and the distance label is still cleared before any value is set.

Take a list with two pickup rows, distances "1.20" and "3.40", replaced by the same two with the second distance now "2.90". Under the present lines both rows are redrawn. Under the new lines both pairs match by type and address, the first has equal content, and the second differs in distance, so a single change is dispatched for position 1. If the new list also puts the second store first, the diff reports a move as well, and the row travels to its place.

A subtler case is a distance going from null to "0.00". Both leave the label empty today, yet a raw comparison would call them different. Since the shared function yields null for both, the row counts as unchanged and nothing is dispatched.

Diffing brings one trap that a full redraw does not have. If a caller keeps a mutable list, adds an entry and assigns the same instance again, field and value are one object, the diff finds no difference, and the new row never appears. At present that pattern works, because every assignment redraws. I therefore store value.toList() and compare against that copy. With two entries stored and a third added to the caller's list before it is assigned again, the old side has size 2, the new side size 3, and one insertion goes out. The cost is that a caller's later changes to its list are not seen until it assigns, which matches how the property is meant to be used. The copy is shallow, so a Modality altered in place would still go unnoticed; these are probably plain values, but that has to be checked.

The order inside the setter matters too. The diff has to be computed while field still holds the old list, and field has to be replaced before the updates are dispatched, because getItemCount reads modalityOptions.size and must already agree with the changes being announced.

Animated removal also affects taps. The click listener passes adapterPosition straight on, and the comment there warns that it can be NO_POSITION. With a full redraw that window is brief, but a removed row now stays on screen while it animates out, so a tap on it becomes more likely. ModalityOptionsSelectorFragment creates the adapter with itself as the listener, and a position of -1 is of no use to it when it looks the item up. I check the position in the holder and stay silent when there is none. Taps on rows still in the list are reported as before.

Some visible effects follow from the approach. A row whose distance changes will probably cross-fade under the default item animator, and when rows are inserted above the first visible one, the list tends to hold its place instead of showing them. A change payload could rebind the distance label alone, but that means another bind path, and I do not think a list this simple needs it yet. The diff runs on the main thread, which is fine because the options are probably few.

Tests should register an adapter data observer and pin down the notifications: nothing for an equal list or for null becoming "0.00", one change for a single new distance, a move for a reordering, and an insertion when the same mutable list is assigned again after growing. One more should check that a holder without a position does not call the listener. It is also worth asserting the bound address and distance texts, because that code now goes through the shared functions.

@@ -1,5 +1,6 @@
 /*
- * Lists Modality entries in a RecyclerView, and replacing modalityOptions redraws the whole list.
+ * Lists Modality entries in a RecyclerView. Replacing modalityOptions compares the old list with
+ * the new one and updates only the rows that differ.
  * Each row's holder fills in a title chosen by modality type, a distance label, and two address
  * lines taken from the store details. All holders share one ModalitySelectedListener. A tap
  * reports only the row's adapter position, so the receiver must look the item up in
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.modality.ModalityType
@@ -31,6 +33,22 @@
          * empty.
          */
         private const val ZERO_DISTANCE = "0.00"
+
+        /**
+         * The distance a row shows, or null when its label is left empty.
+         */
+        private fun shownDistance(modality: Modality) =
+            modality.trimmedDistance?.takeIf { it != ZERO_DISTANCE }
+
+        /**
+         * The second address line of a row. For example, cityTown "Austin", stateProvince "TX" and
+         * postalCode "78701" give "Austin, TX 78701". The value is null when there are no store
+         * details or no address.
+         */
+        private fun cityStateZip(modality: Modality): String? =
+            modality.storeDetails?.address?.let {
+                "${it.cityTown}, ${it.stateProvince} ${it.postalCode}"
+            }
     }
 
     /**
@@ -38,10 +56,12 @@
      */
     var modalityOptions: List<Modality> = listOf()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows, with no diffing between the old list and the new
-            // one.
-            notifyDataSetChanged()
+            // A copy is kept, so that a caller can change its own list and assign it again without
+            // the comparison seeing the same list on both sides.
+            val newOptions = value.toList()
+            val diff = DiffUtil.calculateDiff(ModalityDiffCallback(field, newOptions))
+            field = newOptions
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = modalityOptions.size
@@ -63,6 +83,36 @@
     }
 
     /**
+     * Matches old and new rows by modality type and address, then compares the rest of what a row
+     * shows.
+     */
+    private class ModalityDiffCallback(
+        private val oldOptions: List<Modality>,
+        private val newOptions: List<Modality>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return old.modalityType == new.modalityType &&
+                old.storeDetails?.address?.firstAddressLine ==
+                new.storeDetails?.address?.firstAddressLine &&
+                cityStateZip(old) == cityStateZip(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOptions[oldItemPosition]
+            val new = newOptions[newItemPosition]
+            return old.storeDetails?.vanityName == new.storeDetails?.vanityName &&
+                shownDistance(old) == shownDistance(new)
+        }
+    }
+
+    /**
      * View holder for individual [Modality] objects.
      */
     class ModalityOptionsSelectorViewHolder(
@@ -76,9 +126,14 @@
         val address2: TextView = itemView.findViewById(R.id.address2)
 
         init {
-            // adapterPosition can be RecyclerView.NO_POSITION while a layout change is pending, so
-            // the listener must handle that value before indexing.
-            itemView.setOnClickListener { listener.onModalitySelected(adapterPosition) }
+            // adapterPosition is RecyclerView.NO_POSITION for a row that has left the list but is
+            // still animating out, and a tap on such a row is not reported.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onModalitySelected(position)
+                }
+            }
         }
 
         /**
@@ -105,27 +160,16 @@
                 }
             }
 
-            // For example, cityTown "Austin", stateProvince "TX" and postalCode "78701" give
-            // "Austin, TX 78701". The value is null when there are no store details or no address,
-            // and it is shown as empty below.
-            val cityStateZip: String? = modality.storeDetails?.address?.let {
-                "${it.cityTown}, ${it.stateProvince} ${it.postalCode}"
-            }
-
             // The label is cleared before the check, so a reused holder never shows a distance
             // from a row it bound earlier.
             distance.text = ""
-            modality.trimmedDistance?.let {
-                // The distance text is set only when a usable distance exists; otherwise it stays
-                // empty.
-                if (it != ZERO_DISTANCE) {
-                    distance.text =
-                        itemView.context.getString(R.string.modality_options_distance_in_miles, it)
-                }
+            shownDistance(modality)?.let {
+                distance.text =
+                    itemView.context.getString(R.string.modality_options_distance_in_miles, it)
             }
             // A null first address line leaves this TextView empty.
             address1.text = modality.storeDetails?.address?.firstAddressLine
-            address2.text = cityStateZip ?: ""
+            address2.text = cityStateZip(modality) ?: ""
         }
     }
 }
